A background always exposes its blur, but only some background types take it into account, and callers cannot ask which. Let them ask a background whether blur matters for its current type, so screens needn't repeat that list. Track comparison results must stay the same.

Today `settings` hands out `blur` whatever the background's `type` is, which the comment above it says is how the background panel's blur section reads it. Nothing next to it says whether that blur means anything for the current type. The knowledge does exist, but only inside the comparison: `blur == other.blur` is repeated in the clauses for `BG_PATTERN`, `BG_IMAGE` and `BG_FRAME`, and is missing from those for `BG_COLOR` and `BG_GRADIENT`. Anyone who wants to hide or disable a blur control has to copy that list by hand.

I add a read-only property, `usesBlur`, computed from `type` on each read, and make the comparison rely on it too. Leaving the three repeated blur checks in place would be less work, but the rule would then live in two spots and could drift apart. I don't want a stored flag either: `type` is mutable, so a stored value would go stale, and a constructor parameter would touch the model's saved shape. A computed property needs neither. The serializer builds and writes the model itself, so it should probably need no change.

In the comparison, the pattern clause keeps only the id, the image clause keeps only the path, and the frame clause gives way to a single one that requires equal blur when `usesBlur` is true. The types are already known to be equal at that point, so asking only this object is enough. Take two `BG_IMAGE` tracks at the same place with the same path but different blur: the present lines give false, and the new ones do too, since `usesBlur` is true. Two `BG_COLOR` tracks with the same `colorHex` and different blur give true both ways.

Types outside the three named ones fall into the `else` branch and report false, which matches how the comparison already ignores their blur. A test should pin `usesBlur` for each named type, check that it follows a change of `type` on the same object, and compare pairs differing only in blur for an image, a pattern, a frame and a plain colour. The comment on the compared fields needs rewording so that it points to the shared rule.

@@ -39,6 +39,13 @@
     /** The blur, under the name the background panel's blur section (BackgroundPanel.GeneralOptions) reads it by. */
     val settings: BlurModel get() = blur
 
+    /** Whether [blur] matters for the current [type]. Follows later changes of the type. */
+    val usesBlur: Boolean
+        get() = when (type) {
+            BackgroundType.BG_PATTERN, BackgroundType.BG_IMAGE, BackgroundType.BG_FRAME -> true
+            else -> false
+        }
+
     /**
      * The pattern's isSaved and progress get new ObservableValue holders seeded with their current
      * values, so later changes on either object don't reach the other. The gradient gets a newly
@@ -76,14 +83,14 @@
             if (startTime == other.startTime && rowIndex == other.rowIndex && endTime == other.endTime && uuid == other.uuid) {
                 val currentType = type
                 // Only the fields that matter for the current type are compared: color value for
-                // BG_COLOR, angle for BG_GRADIENT, pattern id plus blur for BG_PATTERN, image path
-                // plus blur for BG_IMAGE, and blur for BG_FRAME. Any other type matches on
-                // timeline position and uuid alone.
+                // BG_COLOR, angle for BG_GRADIENT, pattern id for BG_PATTERN, image path for
+                // BG_IMAGE, plus blur for every type where usesBlur is true. Any other type
+                // matches on timeline position and uuid alone.
                 if (currentType == other.type && (currentType != BackgroundType.BG_COLOR || color.colorHex == other.color.colorHex)
                     && (currentType != BackgroundType.BG_GRADIENT || gradient.angle == other.gradient.angle)
-                    && (currentType != BackgroundType.BG_PATTERN || pattern.backgroundPatternModel.id == other.pattern.backgroundPatternModel.id && blur == other.blur)
-                    && (type != BackgroundType.BG_IMAGE || image.filePath == other.image.filePath && blur == other.blur)
-                    && (type != BackgroundType.BG_FRAME || blur == other.blur)
+                    && (currentType != BackgroundType.BG_PATTERN || pattern.backgroundPatternModel.id == other.pattern.backgroundPatternModel.id)
+                    && (currentType != BackgroundType.BG_IMAGE || image.filePath == other.image.filePath)
+                    && (!usesBlur || blur == other.blur)
                 ) {
                     return true
                 }
